The weather big ad binding fails to construct when the inflated layout has no close image, so a compact ad variant without a close button cannot reuse it. The close image should be optional: bind it and its click handling when present, and work without it otherwise.

Today the constructor looks up the close image with Utils.findRequiredView. That throws when the id is missing, just like every other field. The view it finds gets a DebouncingOnClickListener that forwards clicks to target.onViewClicked. It is also kept in closeView so that unbind can later call closeView.setOnClickListener(null). As a result, the whole binding is tied to a layout that always has a close button, even though the rest of the ad (image, logo, text, container, tag) makes sense without one. An ad variant that cannot be dismissed has to either add a hidden dummy ImageView or get its own binding class.

The simplest fix is to look the view up with source.findViewById instead of findRequiredView. I still pass the result through Utils.castView with the same ImageView class and description. A present view of the wrong type keeps failing the same way as before. A missing view casts to null. I considered Utils.findOptionalViewAsType, but it returns only the typed field, and the listener wiring and closeView still need the raw View. Reading the view once keeps that flow intact. I do not relax the other required fields. The layout is probably useless without its image and container, so those failures should stay loud.

The listener and the assignment to closeView move inside a null check, so an absent close image leaves closeView null. unbind then needs a matching guard. Without it, the unconditional closeView.setOnClickListener(null) would throw a NullPointerException on such a layout. The double-unbind guard on target stays first and is unchanged. The file header says every view is required, so I adjust it to mention the optional close image and the conditional listener. The click listener class keeps taking the binding and the layout exactly as before.

For example, a layout without ad_close_img currently throws from the constructor. After the change it binds, with target.mAdCloseImg null, and unbind completes without touching a listener. A layout that has ad_close_img behaves exactly as today: the field is set, a tap reaches onViewClicked once per debounce window, and unbind clears the listener. A test should cover both layouts and also check that a non-ImageView under that id still fails.

@@ -1,8 +1,9 @@
 /*
  * Wires WeatherBigAdLayout to the views of its inflated layout and detaches them again. The
- * constructor resolves each field by id and fails if a view is missing or of the wrong type. It
- * also gives the close image a debouncing listener that forwards clicks to the layout's
- * onViewClicked. unbind nulls the fields, removes that listener and may run only once.
+ * constructor resolves each field by id and fails if a view is missing or of the wrong type,
+ * except the close image, which a layout may leave out. When present, the close image gets a
+ * debouncing listener that forwards clicks to the layout's onViewClicked. unbind nulls the
+ * fields, removes that listener if one was set and may run only once.
  */
 package cn.ralvitor.ecalendar.pad.module.weather.component.widget;
 
@@ -35,17 +36,20 @@
     View view;
     target.mAdImg = Utils.findRequiredViewAsType(source, R.id.ad_img, "field 'mAdImg'", ETNetworkImageView.class);
     target.mAdLogoImg = Utils.findRequiredViewAsType(source, R.id.ad_logo_img, "field 'mAdLogoImg'", ETNetworkImageView.class);
-    view = Utils.findRequiredView(source, R.id.ad_close_img, "field 'mAdCloseImg' and method 'onViewClicked'");
+    // The close image is optional so that layouts without a close button can share this binding.
+    view = source.findViewById(R.id.ad_close_img);
     target.mAdCloseImg = Utils.castView(view, R.id.ad_close_img, "field 'mAdCloseImg'", ImageView.class);
-    closeView = view;
-    // ButterKnife's debouncing listener ignores repeat clicks until the main thread re-enables it
-    // after the current one, so a fast double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      closeView = view;
+      // ButterKnife's debouncing listener ignores repeat clicks until the main thread re-enables it
+      // after the current one, so a fast double tap reaches onViewClicked once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
     target.mAdTxt = Utils.findRequiredViewAsType(source, R.id.ad_txt, "field 'mAdTxt'", TextView.class);
     target.mAdLayout = Utils.findRequiredViewAsType(source, R.id.ad_layout, "field 'mAdLayout'", ETADLayout.class);
     target.mNativeAdContainer = Utils.findRequiredViewAsType(source, R.id.native_ad_container, "field 'mNativeAdContainer'", NativeAdContainer.class);
@@ -67,7 +71,9 @@
     target.mNativeAdContainer = null;
     target.mAdTagTxt = null;
 
-    closeView.setOnClickListener(null);
-    closeView = null;
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+      closeView = null;
+    }
   }
 }
